Every time TribeTwo1Adapter binds a row, it builds six new click listeners, even when the row is recycled and already has a full set. The code that opens the next screen is spread over those six blocks in getView, and three of them differ only in a tab index. Scrolling creates needless garbage, and any change to where a tap leads has to be found among display code. Set up a row's tap handling once, when the row is created, and keep navigation out of getView. Each tap must still open the same screen with the same extras for the record currently shown.

At the end of each bind, getView attaches anonymous View.OnClickListener objects to img_bg, img_hear, tvNumber, tvLook, tvComment and tvZambia. This happens on every call, whether the row was just inflated or came back through view.getTag(). The listeners have to be new each time because each one captures the local variable bean, and that capture is the only thing tying a tap to its record.

The cost is easy to work out. If a list keeps eight row views and binds them thirty times during a scroll, the present lines create 180 listener objects, although only 48 can be attached at once. None of them is large, but they are allocated while the list is scrolling, which is the worst moment to feed the collector. The holder already exists to avoid repeating the child lookups, and the listeners undo part of that saving.

The second problem matters more to me as a maintainer. Most of what follows the image loading in getView is navigation, not display. The listeners on tvLook, tvComment and tvZambia all build an Intent for TribeTwoActivity with userid and signid, and differ only in selectFragment being 0, 1 or 2. An extra needed by that screen would have to be added three times, with nothing to catch a missed copy.

What a listener really needs is the record its row shows at the moment of the tap. The ViewHolder is the natural place for that, since there is exactly one per row and it travels with the row in the tag. So I give it a bean field, which getView sets on every bind, and let the holder itself implement View.OnClickListener. The six views get the holder as their listener once, in the branch that inflates the row.

I considered storing the position in the holder and reading list.get(position) on tap. That would change behaviour: the list is the caller's own, and if it is altered before notifyDataSetChanged takes effect, the position could name a different record from the one on screen, or none at all. The present listeners hold the record itself, so holding the record in the field keeps that property.

Another route would be to give each tappable view a tag with the record and share one listener across the adapter. That means six tag writes per bind instead of one field assignment, and it puts tags on child views while the row's own tag already carries the holder. Glide also loads into img_bg and img_hear, and it probably uses the tag of an image view for its own bookkeeping, so I would rather stay away from those tags altogether.

In onClick I compare the tapped view with the holder's own fields instead of switching on resource ids. The fields are already filled by the time the listener is attached, and the comparison does not depend on ids being compile-time constants. The final else covers tvZambia, which is safe because only six views are ever given this listener and the other five are tested before it.

The navigation itself moves into four private methods on the adapter: openRecord for the background image, openPoster for the avatar, openExceptional for tvNumber, and openTribeTab for the three counters that share a screen. The tab index becomes a parameter, with three named constants holding 0, 1 and 2. The receiving screen gets the same numbers under the same selectFragment key, so nothing there needs to know about this.

Take a record with ywtype "2". Today a tap on its image opens DynamicDetailAct with userid, signid and a PoiSignVO under the key "velue", carrying the four counters. Under the new lines the holder passes its bean to openRecord, the same comparison with "2" succeeds, and the same three extras go out. I keep the odd spelling of the key, because the other end presumably reads it by exactly that name. With ywtype "1" both versions take the else branch and open FootDetailActivity with articleid and userid.

Now take a row that first shows record A and is then recycled for record B. Today the second bind replaces all six listeners, so a tap on tvComment opens TribeTwoActivity with B's userid and ywid and selectFragment 1. Under the new lines the listener stays, but holder.bean is B by then, so openTribeTab receives B and TAB_COMMENT, which gives the same extras. The assignment therefore has to sit outside the inflate branch, directly after the record is read; inside it, the row would go on opening A.

The avatar branch deserves the same care. When the record's userid equals Constants.userId, MyActivity opens without extras; otherwise PersonalInfoActivity opens with the userid. I keep the comparison in the same direction and evaluate it at tap time as now, not while binding, so a change of the signed-in user between bind and tap is still respected.

The poiSignVO field can go as well. It is private, its own comment says that only the image click handler sets it, and that handler creates a fresh object before each use. A local variable in openRecord does the same job without keeping the last tapped record's counters alive in the adapter. I pass getUserid() and getYwid() straight into putExtra rather than through typed locals, so the same putExtra overloads are chosen as before.

Callers should notice nothing. TribeTwo1Fragment builds the adapter from an activity and a list, and the constructor keeps its signature. All screens are still started from the adapter's own context. The comment at the top of the file does say that every tappable view gets a new listener, which would become false, so it has to describe the new arrangement, and the holder's comment should mention that it also handles taps.

A test should concentrate on recycling. It should call getView for position 0 with a null view, pass the returned row back for position 1, click each of the six views and check that every started Intent carries the second record's ids. It should also pin selectFragment as 0, 1 and 2 for tvLook, tvComment and tvZambia, both image destinations for ywtype "1" and "2", and both avatar destinations. A mistake in this rewrite would most likely be a missing rebind or two swapped tabs, and those checks would reveal either.

@@ -2,9 +2,10 @@
  * Shows a list of mixed sign and footmark records as rows of the item_trib_two layout, reusing
  * inflated rows through a ViewHolder kept in each row's tag. For each position, getView fills the
  * avatar, name, counters, time and address. It picks the background image by the record's ywtype
- * and, for non-footmark records, by its hreftype. Every tappable view gets a new listener bound to
- * that row's record; it opens a detail screen, a profile screen, ExceptionalActivity, or
- * TribeTwoActivity with a tab index. The caller's list is kept by reference, so after changing it
+ * and, for non-footmark records, by its hreftype. The ViewHolder is also the click listener of its
+ * row's tappable views: it is attached once, when the row is inflated, and acts on the record bound
+ * last. A tap opens a detail screen, a profile screen, ExceptionalActivity, or TribeTwoActivity
+ * with a tab index. The caller's list is kept by reference, so after changing it
  * the caller must call notifyDataSetChanged.
  */
 package com.zenbeno.lvka.ui.adapter;
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class TribeTwo1Adapter extends BaseAdapter {
+    /**
+     * Tab indexes that TribeTwoActivity receives as "selectFragment", one for each counter that
+     * opens it.
+     */
+    private static final int TAB_LOOK = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_ZAMBIA = 2;
+
     private Context context;
     /**
      * Assigned, not copied; getCount, getItem and getView read it on every call, so it must stay
@@ -91,6 +100,13 @@
             holder.tvComment = ((TextView) view.findViewById(R.id.tvComment));
             holder.tvZambia = ((TextView) view.findViewById(R.id.tvZambia));
             holder.tvTitl = ((TextView) view.findViewById(R.id.tvTitl));
+            // The holder listens for the whole life of the row; binding only swaps its record.
+            holder.img_bg.setOnClickListener(holder);
+            holder.img_hear.setOnClickListener(holder);
+            holder.tvNumber.setOnClickListener(holder);
+            holder.tvLook.setOnClickListener(holder);
+            holder.tvComment.setOnClickListener(holder);
+            holder.tvZambia.setOnClickListener(holder);
             // The tag carries the holder, so later reuse of this row skips every findViewById
             // call.
             view.setTag(holder);
@@ -98,6 +114,8 @@
             holder = (ViewHolder) view.getTag();
         }
         SignAndFootmarkVO bean = list.get(i);
+        // Set on every bind, so a tap on a recycled row never opens the record it showed before.
+        holder.bean = bean;
         // Hidden first because a recycled row may come from a footmark record that had the title
         // shown.
         holder.tvTitl.setVisibility(View.GONE);
@@ -146,92 +164,6 @@
                 Glide.with(context).load("http://203.0.113.10:8899" + img1).placeholder(R.drawable.ic_home_min).centerCrop().crossFade().into(holder.img_bg);
             }
         }
-        // Listeners are set again on every bind and capture this position's bean, so a recycled
-        // row never opens the record it showed before.
-        holder.img_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only ywtype "2" goes to DynamicDetailAct. Footmark records ("1") and any other
-                // value open FootDetailActivity with the record's ywid as articleid.
-                if (bean.getYwtype().equals("2")) {
-                    // Only the four counters are copied into the new PoiSignVO. The object goes
-                    // into the shared poiSignVO field, which each click overwrites.
-                    poiSignVO = new PoiSignVO();
-                    poiSignVO.setCdSumNum(bean.getCdSumNum());
-                    poiSignVO.setPlSumNum(bean.getPlSumNum());
-                    poiSignVO.setViewSumNum(bean.getViewSumNum());
-                    poiSignVO.setZanSumNum(bean.getZanSumNum());
-                    Intent intent = new Intent(TribeTwo1Adapter.this.context, DynamicDetailAct.class);
-                    intent.putExtra("userid", bean.getUserid());
-                    intent.putExtra("signid", bean.getYwid());
-                    intent.putExtra("velue", poiSignVO);
-                    TribeTwo1Adapter.this.context.startActivity(intent);
-                } else {
-                    Intent Intent1 = new Intent(TribeTwo1Adapter.this.context, FootDetailActivity.class);
-                    Intent1.putExtra("articleid", bean.getYwid());
-                    Intent1.putExtra("userid", bean.getUserid());
-                    TribeTwo1Adapter.this.context.startActivity(Intent1);
-                }
-            }
-        });
-        holder.img_hear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // The poster's userid is compared with Constants.userId. A match opens MyActivity
-                // with no extras; any other id opens PersonalInfoActivity with that userid.
-                if (!bean.getUserid().equals(Constants.userId)) {
-                    intent.setClass(TribeTwo1Adapter.this.context, PersonalInfoActivity.class);
-                    intent.putExtra("userid", bean.getUserid());
-                } else {
-                    intent.setClass(TribeTwo1Adapter.this.context, MyActivity.class);
-                }
-                TribeTwo1Adapter.this.context.startActivity(intent);
-            }
-        });
-        holder.tvNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the tvNumber counter passes the poster's userid and the record's ywid as
-                // signid.
-                Intent intent = new Intent(TribeTwo1Adapter.this.context, ExceptionalActivity.class);
-                intent.putExtra("userid", bean.getUserid());
-                intent.putExtra("signid", bean.getYwid());
-                TribeTwo1Adapter.this.context.startActivity(intent);
-            }
-        });
-        holder.tvLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent3 = new Intent(TribeTwo1Adapter.this.context, TribeTwoActivity.class);
-                intent3.putExtra("userid", bean.getUserid());
-                intent3.putExtra("signid", bean.getYwid());
-                // The tvLook counter opens TribeTwoActivity on tab index 0. tvComment and tvZambia
-                // open the same screen with 1 and 2.
-                intent3.putExtra("selectFragment", 0);
-                TribeTwo1Adapter.this.context.startActivity(intent3);
-            }
-        });
-        holder.tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent1 = new Intent(TribeTwo1Adapter.this.context, TribeTwoActivity.class);
-                intent1.putExtra("userid", bean.getUserid());
-                intent1.putExtra("signid", bean.getYwid());
-                intent1.putExtra("selectFragment", 1);
-                TribeTwo1Adapter.this.context.startActivity(intent1);
-            }
-        });
-        holder.tvZambia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent2 = new Intent(TribeTwo1Adapter.this.context, TribeTwoActivity.class);
-                intent2.putExtra("userid", bean.getUserid());
-                intent2.putExtra("signid", bean.getYwid());
-                intent2.putExtra("selectFragment", 2);
-                TribeTwo1Adapter.this.context.startActivity(intent2);
-            }
-        });
         return view;
     }
 
@@ -241,14 +173,76 @@
     }
 
     /**
-     * Shared by all rows and set only inside the image click handler.
-     */
-    private PoiSignVO poiSignVO;
-
-    /**
-     * Holds one row's child views so a recycled row can be rebound without looking them up again.
-     */
-    class ViewHolder {
+     * Opens the detail screen of a record. Only ywtype "2" goes to DynamicDetailAct. Footmark
+     * records ("1") and any other value open FootDetailActivity with the record's ywid as
+     * articleid.
+     */
+    private void openRecord(SignAndFootmarkVO bean) {
+        if (bean.getYwtype().equals("2")) {
+            // Only the four counters are copied into the new PoiSignVO.
+            PoiSignVO poiSignVO = new PoiSignVO();
+            poiSignVO.setCdSumNum(bean.getCdSumNum());
+            poiSignVO.setPlSumNum(bean.getPlSumNum());
+            poiSignVO.setViewSumNum(bean.getViewSumNum());
+            poiSignVO.setZanSumNum(bean.getZanSumNum());
+            Intent intent = new Intent(context, DynamicDetailAct.class);
+            intent.putExtra("userid", bean.getUserid());
+            intent.putExtra("signid", bean.getYwid());
+            intent.putExtra("velue", poiSignVO);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, FootDetailActivity.class);
+            intent.putExtra("articleid", bean.getYwid());
+            intent.putExtra("userid", bean.getUserid());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the profile of the record's poster. A userid equal to Constants.userId opens
+     * MyActivity with no extras; any other id opens PersonalInfoActivity with that userid.
+     */
+    private void openPoster(SignAndFootmarkVO bean) {
+        Intent intent = new Intent();
+        if (!bean.getUserid().equals(Constants.userId)) {
+            intent.setClass(context, PersonalInfoActivity.class);
+            intent.putExtra("userid", bean.getUserid());
+        } else {
+            intent.setClass(context, MyActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens ExceptionalActivity with the poster's userid and the record's ywid as signid.
+     */
+    private void openExceptional(SignAndFootmarkVO bean) {
+        Intent intent = new Intent(context, ExceptionalActivity.class);
+        intent.putExtra("userid", bean.getUserid());
+        intent.putExtra("signid", bean.getYwid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens TribeTwoActivity for the record on the given tab, one of the TAB_ constants.
+     */
+    private void openTribeTab(SignAndFootmarkVO bean, int tab) {
+        Intent intent = new Intent(context, TribeTwoActivity.class);
+        intent.putExtra("userid", bean.getUserid());
+        intent.putExtra("signid", bean.getYwid());
+        intent.putExtra("selectFragment", tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds one row's child views so a recycled row can be rebound without looking them up again,
+     * and handles the taps on them for the record the row currently shows.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * The record bound last; getView sets it before the row is handed to the list.
+         */
+        public SignAndFootmarkVO bean;
         public RoundedImageView img_hear;
         public ImageView img_bg;
         public TextView tvName;
@@ -259,5 +253,23 @@
         public TextView tvComment;
         public TextView tvZambia;
         public TextView tvTitl;
+
+        @Override
+        public void onClick(View view) {
+            if (view == img_bg) {
+                openRecord(bean);
+            } else if (view == img_hear) {
+                openPoster(bean);
+            } else if (view == tvNumber) {
+                openExceptional(bean);
+            } else if (view == tvLook) {
+                openTribeTab(bean, TAB_LOOK);
+            } else if (view == tvComment) {
+                openTribeTab(bean, TAB_COMMENT);
+            } else {
+                // Only tvZambia is left of the six views this listener is attached to.
+                openTribeTab(bean, TAB_ZAMBIA);
+            }
+        }
     }
 }
